When goods information is about to go to more than ten contacts, the confirmation popup shows nine avatars and a "more" icon in the tenth slot, and that icon does nothing. The remaining recipients cannot be seen anywhere in the popup, so a user may confirm a send without being able to check who gets it. Tapping the icon should reveal every chosen contact in the same grid. Long lists should scroll there, with a visible hint that more rows follow, and not push the rest of the popup away. With ten contacts or fewer, nothing should change.

The popup exists so that the user can look over a send before confirming it, and the avatar grid is the part that says who receives it. Today the setup code copies the chosen contacts into a local list, and if there are more than MAX_CONTACTS it cuts that list to the first ten with subList. The adapter then gives the image loader a null icon for the last of those ten, so that slot falls back to a drawable instead of a face.

The cause of the gap is that the cut is final. The full copy is a local variable that is reassigned to its own first ten entries, and nothing else in the setup holds on to the rest. The tenth slot suggests there is more to see, but convert only loads an image into it and attaches no click handling. The user gets a hint and no way to follow it.

Twelve contacts make this concrete. Under the present lines hasMore is true, the list becomes indexes 0 to 9, and position 9 gets a null icon. Nine avatars appear plus the icon, and the contacts at indexes 9, 10 and 11 are never drawn. Even eleven contacts hide two people, because the icon takes a slot that a contact would otherwise fill.

I want the short view to stay as the starting point, because it keeps the popup compact and is what users see now. The full copy therefore moves into a field, and one method fills the grid in either of two states: the first ten slots with the icon at the end, or every contact. Setup asks for the short state only when the size is greater than MAX_CONTACTS, which is exactly the comparison used today.

With twelve contacts the popup opens just as before. After a tap on the tenth slot the same method runs with the whole list, so positions 9, 10 and 11 load their own icons, and five columns give rows of five, five and two. With exactly ten contacts the comparison is false, position 9 loads its real icon both before and after the change, and no slot reacts to a tap.

For the switch between states I build a fresh adapter and set it on the RecyclerView. The alternative is to keep one adapter, alter its list and notify it. That depends on whether QuickRecyclerAdapter keeps the list it is given or takes its own copy, which I would have to check first. The constructor and the convert override are already used here, so a second instance relies on nothing new. The grid is small and the switch happens at most once per popup, so the cost of rebinding does not matter.

Height needs more care than the data. If the grid simply wrapped its contents, fifty contacts would ask for ten rows and could squeeze the note field and the buttons. So on opening I read the current height, while the grid still holds its two full rows, and set a fixed height from it. Anything beyond that is reached by scrolling, which the RecyclerView does by itself once it is shorter than its content.

Keeping exactly the old height would work, but it hides the fact that the grid scrolls. Two tidy rows of faces look complete, and the user would be nearly as uninformed as before. I add half a row, so the third row is cut through the middle and invites a swipe. A grid 240 pixels high has rows of about 120 and becomes 300. The grid can only be opened from the short state, so there are at least eleven contacts and always a third row to peek at. The spacing from the item decoration makes the half row approximate, which is fine for a hint.

The number of columns now matters in two places, the layout manager and the row arithmetic, so it gets a name, and the count of short rows is derived from it and MAX_CONTACTS. With ten and five that is two. If someone later changes the cap to fifteen, the peek still comes out as half a row, where a bare division by four would quietly go wrong.

Click handling has to respect view recycling. Only the icon slot may respond, so every other binding clears the listener. In Android, calling setOnClickListener marks a view as clickable even when the argument is null, so I set clickable back to false afterwards. Otherwise plain avatars would start to swallow taps and announce themselves as actionable to accessibility services. I put the listener on the avatar view that convert already looks up, so I need nothing further from BaseViewHolder.

I am not adding a way to fold the grid back. Once opened, it costs half a row of height and still leaves all contacts reachable, so folding solves no problem. It would also need either an extra slot with no contact behind it or taps on faces that do something unexpected. For the same reason I leave out deselecting people here: SelectContactListActivity sends after reading getNote, and the popup has no channel for handing back a changed selection, so a removal would look effective without being so.

For callers the surface is the same. The constructor arguments, the confirm listener, getNote and popwindowsDismiss all keep their signatures. The list is still copied, so the caller's list is not trimmed. What becomes worth stating is that the copy is taken at construction: the opened grid shows the selection as it was then, even if the caller's list has changed since. I add that to the constructor comment, and I correct the comments that describe the cap as absolute.

One thing to check by hand is the layout resource around the grid. If the RecyclerView sits inside another scrolling container, the fixed height still holds, but the two may compete for the swipe. It is also worth opening the grid with the keyboard up for the note field, since the height is measured at that moment and a squeezed grid would give a smaller result.

Tests should pin the boundary first: ten contacts give ten items and a tenth avatar that is not clickable, while eleven give ten items with a clickable last slot. After a click on that slot the adapter should report eleven items, position 9 should be loaded with its contact's own icon, and no avatar should be clickable. A further check is that the laid-out height after opening is the earlier height plus a quarter. Last, the list passed in should have the same size and order after construction and after opening.

@@ -1,6 +1,7 @@
 /*
  * A self-configuring popup that previews sending goods information to the chosen contacts. It
- * shows an avatar grid capped at ten, an optional group name, the goods text with an icon in
+ * shows an avatar grid that starts capped at ten and opens to every contact when its "more" icon
+ * is tapped, an optional group name, the goods text with an icon in
  * front, a note field, and cancel and confirm buttons. All views are bound once in the
  * constructor. The confirm listener is read only at click time, so it may be set at any point
  * before the user taps. Confirm does not close the popup, so the caller reads getNote() and then
@@ -45,12 +46,17 @@
     private TextView mTvContent;
     private QuickRecyclerAdapter<SelectContact> mLabelsAdapter;
     private RecyclerView mRvUserAvatar;
+    /**
+     * Every chosen contact, including those hidden while the grid is collapsed.
+     */
+    private List<SelectContact> mContacts;
     private TextView mTvGroupName;
     private OnConfirmClickListener mOnConfirmClickListener;
 
     /**
      * selectContacts must not be null, because copying it into an ArrayList would throw a
-     * NullPointerException.
+     * NullPointerException. The copy is taken here, so later changes to the caller's list do not
+     * show up in the grid, not even when it is opened afterwards.
      */
     public SendToContactPopwindows(Activity context, List<SelectContact> selectContacts, String goodsInfo, String shopName) {
         mContext = context;
@@ -58,10 +64,20 @@
     }
 
     /**
-     * Caps the number of avatar items. It also fixes which slot becomes the "more" icon: index
-     * MAX_CONTACTS - 1.
+     * Caps the number of avatar items while the grid is collapsed. It also fixes which slot
+     * becomes the "more" icon: index MAX_CONTACTS - 1.
      */
     private static final int MAX_CONTACTS = 10;
+
+    /**
+     * Number of avatars in one row of the grid.
+     */
+    private static final int AVATAR_COLUMNS = 5;
+
+    /**
+     * Number of rows that a full collapsed grid takes up.
+     */
+    private static final int COLLAPSED_ROWS = MAX_CONTACTS / AVATAR_COLUMNS;
 
     private void init(List<SelectContact> selectContacts, String goodsInfo, String shopName) {
         View layout = LayoutInflater.from(mContext).inflate(R.layout.popwin_select_contact_send_message, null);
@@ -78,30 +94,14 @@
         mEtNote = layout.findViewById(R.id.et_note);
         //禁止长按操作
         mEtNote.setLongClickable(false);
-        // The list is copied so that the subList taken below is a view of this copy, and the
-        // caller's list is never trimmed or changed.
-        List<SelectContact> temp = new ArrayList<>(selectContacts);
+        // The list is copied, so the caller's list is never trimmed or changed, and the hidden
+        // contacts are still there when the grid is opened.
+        mContacts = new ArrayList<>(selectContacts);
+        // Five columns, so the collapsed grid fills at most two rows.
+        mRvUserAvatar.setLayoutManager(new StaggeredGridLayoutManager(AVATAR_COLUMNS, StaggeredGridLayoutManager.VERTICAL));
         // Only more than 10 contacts turn the tenth slot into the default icon.
         // For example, 12 contacts show 9 avatars plus that icon.
-        final boolean hasMore = temp.size() > MAX_CONTACTS;
-        if (hasMore) {
-            //头像最多显示10个
-            temp = temp.subList(0, MAX_CONTACTS);
-            //第10个头像不加载图片，显示默认图标
-        }
-        mLabelsAdapter = new QuickRecyclerAdapter<SelectContact>(mContext, R.layout.item_circle_imageview, temp) {
-            @Override
-            protected void convert(BaseViewHolder helper, SelectContact item, int position) {
-                // A null icon, like the tenth one when more are hidden, falls back to the drawables passed
-                // here.
-                ImageHelper.loadImage(mContext, hasMore && position == MAX_CONTACTS - 1 ? null : item.getIcon(),
-                        (CircleImageView) helper.getView(R.id.civ_image),
-                        R.drawable.img_default, R.drawable.ic_contact_more);
-            }
-        };
-        // Five columns, so the ten-item cap fills at most two rows.
-        mRvUserAvatar.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
-        mRvUserAvatar.setAdapter(mLabelsAdapter);
+        showAvatars(mContacts.size() > MAX_CONTACTS);
         mRvUserAvatar.addItemDecoration(new DividerItemDecoration(mContext, -1,
                 (int) ScreenUtils.dpToPx(16)));
         mTvContent = layout.findViewById(R.id.tv_content);
@@ -143,6 +143,53 @@
         });
     }
 
+    /**
+     * Fills the grid. When collapsed, it shows MAX_CONTACTS slots and the last one is the "more"
+     * icon, so there must be more contacts than that. Otherwise it shows every contact.
+     */
+    private void showAvatars(final boolean collapsed) {
+        //收起时头像最多显示10个
+        List<SelectContact> shown = collapsed ? mContacts.subList(0, MAX_CONTACTS) : mContacts;
+        mLabelsAdapter = new QuickRecyclerAdapter<SelectContact>(mContext, R.layout.item_circle_imageview, shown) {
+            @Override
+            protected void convert(BaseViewHolder helper, SelectContact item, int position) {
+                //收起时第10个头像不加载图片，显示默认图标
+                boolean isMore = collapsed && position == MAX_CONTACTS - 1;
+                CircleImageView avatar = (CircleImageView) helper.getView(R.id.civ_image);
+                // A null icon, like the "more" slot, falls back to the drawables passed here.
+                ImageHelper.loadImage(mContext, isMore ? null : item.getIcon(), avatar,
+                        R.drawable.img_default, R.drawable.ic_contact_more);
+                if (isMore) {
+                    avatar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            expandAvatars();
+                        }
+                    });
+                } else {
+                    // The view may be a recycled "more" slot. Setting even a null listener marks
+                    // it as clickable, so that is undone afterwards.
+                    avatar.setOnClickListener(null);
+                    avatar.setClickable(false);
+                }
+            }
+        };
+        mRvUserAvatar.setAdapter(mLabelsAdapter);
+    }
+
+    /**
+     * Opens the collapsed grid to all contacts. The height is fixed at the collapsed rows plus
+     * half a row, so a long list scrolls inside the grid and the cut-off row hints at that.
+     */
+    private void expandAvatars() {
+        // Read before the adapter is replaced, while the grid still holds its full rows.
+        int collapsedHeight = mRvUserAvatar.getHeight();
+        ViewGroup.LayoutParams params = mRvUserAvatar.getLayoutParams();
+        params.height = collapsedHeight + collapsedHeight / COLLAPSED_ROWS / 2;
+        mRvUserAvatar.setLayoutParams(params);
+        showAvatars(false);
+    }
+
     public void popwindowsDismiss() {
         dismiss();
     }
